The template round-trip test switches RMAccesser's shared static encodings to the JVM's file.encoding and never sets them back. Whatever runs afterwards in the same JVM sees that encoding instead of gb2312. The test should leave the encodings as gb2312 whether it passes or fails.

storesAndReadsBackATicketTemplate assigns System.getProperty("file.encoding") to both RMAccesser.desEncode and RMAccesser.showEncode. That keeps the save and the read-back on the same encoding. These are static fields, so the change outlives the test method. The sibling test keepsPicturesAndChineseTextWithTheDefaultEncodings already guards against this. Its finally block resets both fields to "gb2312" and its comment says that is so later tests start from gb2312. The round-trip test has no such guard, on success or on failure.

The damage depends on run order, which makes it easy to miss. JUnit Jupiter's default method order is deterministic but is not the order of declaration. The round-trip test can run after the sibling test, or before tests in other classes sharing the JVM. Take a JVM started with file.encoding UTF-8. Today both fields are left as "UTF-8" when the method ends. Anything that later reads rows saved under gb2312 through RMAccesser then probably decodes them with the wrong charset. With a finally block, both fields are back to "gb2312" as soon as the method ends, even if an assertion throws halfway.

Saving and restoring the previous values would be another option. But the sibling test hardcodes "gb2312" as the expected baseline, so I follow that convention for consistency. A try-with-resources statement can take a finally clause directly. I attach it to the existing try instead of nesting a second try, which keeps the indentation unchanged. The assignment sits a few lines above the try, and only constructors and setters run in between, so the gap is harmless. The comment above the assignment currently says that the fields are shared and that the read-back relies on both being the same encoding. I extend it to mention that they are put back afterwards, so it stays true.

No assertion is dropped or loosened. The test still checks the page settings, the column, the apostrophe text and the barcode, then deletes its row. Only its effect on shared state after it ends changes.

@@ -37,7 +37,7 @@
         // A fresh name per run keeps reruns from meeting templates a failed run left behind.
         String name = "t_tm_" + Long.toString(System.nanoTime(), 36);
         // These are static fields shared by all tests here; the read-back below relies on both
-        // being the same encoding.
+        // being the same encoding. The finally below puts gb2312 back, as the other tests expect.
         RMAccesser.desEncode = RMAccesser.showEncode = System.getProperty("file.encoding");
         // The apostrophe checks that quoting survives the save; the info text comes back as the
         // default value.
@@ -69,6 +69,9 @@
             assertTrue(RMAccesser.openTicketModelNames(con).contains(name));
             // Deleting also checks that the name was found; it removes the row this test made.
             assertTrue(RMAccesser.deleteTicketModel(name, con));
+        } finally {
+            // Restored even on failure so later tests start from gb2312, not file.encoding.
+            RMAccesser.desEncode = RMAccesser.showEncode = "gb2312";
         }
     }
 
